sincronizar and comprobar each carry their own copy of the same work: creating a Volley queue that stops itself, sending a GET, checking that the reply is JSON, and walking "lista" with a hard-to-read index bound. comprobar also fetches the default preferences three times under three names, and both methods fetch them again inside the reply. A fix to one copy can easily miss the other. Each method should hold only what is specific to it, with the common request and reply handling written once. Requests, toasts, stored values and the entries read from a reply must stay exactly as they are.

sincronizar and comprobar do different jobs, but the middle of each is nearly the same code. Both create a queue with Volley.newRequestQueue, register a listener that stops the queue when the request finishes, build a StringRequest, test the reply with JSONObject, parse it a second time, take the "lista" array and loop over it. Only the address, the toast texts, the hint that comprobar sets before parsing and the handling of each entry really differ.

The cost of that duplication is already visible in small divergences. The comment that explains why the queue is stopped stands only in sincronizar, although comprobar does the same thing. The comment about the empty list also stands only there. Anyone who changes the queue handling or the parsing has to remember that there is a second copy, and has to work out which differences are deliberate.

One difference clearly is deliberate. When the reply is not JSON, sincronizar shows "Erro recuperando os datos, téntao nuns segundos", while comprobar shows nothing, and its comment says so. The network error texts also differ, because the one in sincronizar ends in "(sincronizar)". These have to remain choices of each caller and must not be merged into one common text.

The most awkward part is the loop bound, which is 0..(if (n - 1 != 0) (n - 1) else 1)-1 for a list of length n. For n = 0 the upper end is -2 and nothing runs. For n = 1 it is 0, so the single entry is read. For n = 2 it is also 0, so only the first entry is read and the second is skipped. For n = 3 it is 1, so entries 0 and 1 are read. In other words, the last entry is ignored whenever there are at least two.

That looks odd, and a plain loop over the whole list is tempting. I don't do that here. The server may send a closing entry that is not real data, and I would have to check that before reading it. Reading one more entry would also change what ends up stored, because each entry overwrites the previous one. I keep the rule, write it as a count, and state in a comment what it does: one entry if the length is 1, otherwise length minus 1.

I split the common work into two private functions instead of one. pedir deals with the network: it builds the queue, sends the GET, passes the reply text to a lambda and shows the given toast on a network error. entradas deals with the text: it parses the reply and returns the entries to read. A single function covering both would need an extra callback, because comprobar replaces its "Cargando datos..." hint before parsing, even for a reply that is not JSON. With two functions, comprobar simply sets the hint first and then calls entradas.

entradas takes an optional toast text for replies that are not JSON. sincronizar passes its message, and comprobar leaves the argument out, so it stays silent. The parse now happens once instead of twice. On failure the function returns an empty sequence, which has the same effect as substituting the string {"lista":[]} and parsing that.

Only the JSONObject constructor stays inside the try. A reply that is valid JSON but has no "lista" makes getJSONArray throw today, since that call comes after the catch, and it still throws in the new code. Moving it into the try would turn a visible failure into silence in comprobar and a mere toast in sincronizar, and that would be a change of behaviour.

I return a Sequence rather than a List for a similar reason. The present loops call getJSONObject(indice) at the start of each iteration, so an earlier entry is fully handled before the next one is looked up. A list built in advance would fail on a malformed second entry before the first had been stored. A lazy map over the indices keeps the current order.

As an example, suppose sincronizar receives {"lista":[{"id_usuario":"7","contrasinal":"abc"}]}. Under the present lines the length is 1, the range is 0..0, and "7" and "abc" are stored. Under the new lines the count is 1, the range 0 until 1 yields index 0, and the same two values are stored. If a second object followed the first, the old upper end would be 0 and the new count would be 1, so again only the first would be read.

Now suppose the reply is the text "error". Today sincronizar shows its toast, replaces the text with an empty list and stores nothing. Afterwards entradas catches the exception, shows the same toast and returns no entries. In comprobar the same reply sets the "Podes cambiar estas opcións" hint and leaves the fields alone without a toast, both before and after. An empty list gives a count of -1, and 0 until -1 is empty, so that case needs no separate branch.

The preferences lookups belong to the same tidying. comprobar fetches the same default SharedPreferences as shared, shared2 and preferencias3, and then fetches them once more in the reply. One preferencias value covers all of these, and the lambda can capture it. sincronizar's reply handler can likewise use the value from the start of the method. automatico is still read before the request goes out, so the comment about its value at call time remains true.

Both new functions are private, and neither sincronizar nor comprobar changes its signature, so callers inside or outside the class are unaffected. I know that one program builds the activity through Robolectric and that a test helper reads the text of its TextViews; both still compile against the same class. No import is needed, because sequences come from the standard library and the Volley types are still used in pedir.

A test should pin the list rule with lengths 0, 1, 2 and 3, since that is the easiest thing to break while tidying. It should also check that a reply that is not JSON produces the toast through sincronizar and none through comprobar, that comprobar's hint still changes in that case, and that each method keeps its own network error text. Checking that a reply without "lista" still throws would guard the boundary of the try.

@@ -219,35 +219,15 @@
         // The code holds only letters and digits, so it is appended without encoding.
         val enderezo = servidor(this) + "/software/online/programame_udis/API/operacions.php?accion=activar_watch&codigo="+sesion_temporal+"&sistema=android"
 
-        val cola = Volley.newRequestQueue(this);
-        // Every call builds its own queue, and stopping it when its request finishes keeps the
-        // repeated calls from leaving queues running.
-        cola.addRequestFinishedListener<String> { cola.stop() }
-        val pedido = StringRequest(Request.Method.GET, enderezo,
-            Response.Listener<String> { response ->
-
-                var obxecto = response.toString()
-
-                try{ JSONObject(obxecto) }
-                catch (e: Exception) {
-                    toast("Erro recuperando os datos, téntao nuns segundos")
-                    obxecto = "{\"lista\":[]}"
-                }
-
-                val rootobject = JSONObject(obxecto)
-                // With an empty list the bound is (-1)-1, so the range 0..-2 runs no iteration and
-                // nothing is stored.
-                val lista = rootobject.getJSONArray("lista")
-
-                // A single-entry list is still read once
-                for (indice in 0..(if (lista.length() - 1 != 0) (lista.length() - 1) else 1)-1 ) {
-                    val item = lista.getJSONObject(indice)
+        pedir(enderezo, "Non se recuperaron as datos, tes conexión a internet (sincronizar)",
+            { response ->
+
+                for (item in entradas(response, "Erro recuperando os datos, téntao nuns segundos")) {
                     // Each entry must carry id_usuario and contrasinal; JSONObject.get throws when
                     // a key is missing.
                     var id_usuario = item.get("id_usuario").toString()
                     var contrasinal = item.get("contrasinal").toString()
 
-                    val preferencias = PreferenceManager.getDefaultSharedPreferences(this)
                     preferencias.edit()
                         .putString("id_usuario_control", id_usuario)
                         .putString("contrasinal_control", contrasinal)
@@ -265,12 +245,7 @@
                 }
 
 
-            },
-            Response.ErrorListener { error ->
-                toast("Non se recuperaron as datos, tes conexión a internet (sincronizar)")
             })
-
-        cola.add(pedido)
 
     }
 
@@ -319,51 +294,31 @@
         // label.
         boton_actualizar.setText("Actualizar")
 
-        val shared = PreferenceManager.getDefaultSharedPreferences(this)
-        var id_usuario = shared!!.getString("id_usuario_control", "")
-        val shared2 = PreferenceManager.getDefaultSharedPreferences(this)
-        var contrasinal = shared2!!.getString("contrasinal_control", "")
-
-
-        val preferencias3 = PreferenceManager.getDefaultSharedPreferences(this)
+        val preferencias = PreferenceManager.getDefaultSharedPreferences(this)
+        val id_usuario = preferencias.getString("id_usuario_control", "")
+        val contrasinal = preferencias.getString("contrasinal_control", "")
         // automatico is read before the request, so the label choice in the reply uses the value
         // at call time.
-        val automatico = preferencias3.getString("automatico", "")
+        val automatico = preferencias.getString("automatico", "")
 
 
         // Uri.encode keeps characters such as & or = in the stored id or password from breaking
         // the query string.
         val enderezo = servidor(this) + "/software/online/programame_udis/API/operacions_watch.php?sistema=android&accion=conseguir_datos&id_usuario="+Uri.encode(id_usuario)+"&contrasinal="+Uri.encode(contrasinal)
 
-        val cola = Volley.newRequestQueue(this);
-        cola.addRequestFinishedListener<String> { cola.stop() }
-        val pedido = StringRequest(Request.Method.GET, enderezo,
-            Response.Listener<String> { response ->
-
-                val texto_info = findViewById<TextView>(R.id.texto_info)
+        pedir(enderezo, "Non se recuperaron as datos, tes conexión a internet",
+            { response ->
 
                 // The hint is set before parsing, so it replaces "Cargando datos..." even when the
                 // reply is empty or not JSON.
-                texto_info.setText("Podes cambiar estas opcións desde a App no smartphone")
-
-                var obxecto = response.toString()
-
-                try{ JSONObject(obxecto) }
-                catch (e: Exception) {
-                    // Unlike in sincronizar, a non-JSON reply here is dropped without a toast, and
-                    // the views keep their earlier values.
-                    obxecto = "{\"lista\":[]}"
-                }
-                    
-                    val rootobject = JSONObject(obxecto)
-                    val array = rootobject.getJSONArray("lista")
-
-                // A single-entry list is still read once
-                for (indice in 0..(if (array.length() - 1 != 0) (array.length() - 1) else 1)-1 ) {
+                findViewById<TextView>(R.id.texto_info).setText("Podes cambiar estas opcións desde a App no smartphone")
+
+                // Unlike in sincronizar, a non-JSON reply here is dropped without a toast, and
+                // the views keep their earlier values.
+                for (arrayo in entradas(response)) {
 
                     // All ten keys must be present, since JSONObject.get throws on a missing one;
                     // toString turns a JSON null into the text "null".
-                    val arrayo = array.getJSONObject(indice)
                     var contrasinal = arrayo.get("contrasinal").toString()
                     var usuario = arrayo.get("usuario").toString()
                     var avatar = arrayo.get("avatar").toString()
@@ -375,7 +330,6 @@
                     var grupo = arrayo.get("grupo").toString()
                     var sesions = arrayo.get("sesions").toString()
 
-                    val preferencias = PreferenceManager.getDefaultSharedPreferences(this)
                     // id_usuario_control is not rewritten here, so the watch stays linked under
                     // the id that sincronizar stored.
                     preferencias.edit()
@@ -409,12 +363,51 @@
                     findViewById<TextView>(R.id.texto_nome_grupo).text = grupo
 
                 }
+            })
+
+    }
+
+    // Queues a GET of enderezo and returns at once. The reply text goes to ao_recibir; a network
+    // error only shows aviso_conexion in a toast.
+    private fun pedir(enderezo: String, aviso_conexion: String, ao_recibir: (String) -> Unit) {
+
+        val cola = Volley.newRequestQueue(this);
+        // Every call builds its own queue, and stopping it when its request finishes keeps the
+        // repeated calls from leaving queues running.
+        cola.addRequestFinishedListener<String> { cola.stop() }
+        val pedido = StringRequest(Request.Method.GET, enderezo,
+            Response.Listener<String> { response ->
+                ao_recibir(response.toString())
             },
             Response.ErrorListener { error ->
-                toast("Non se recuperaron as datos, tes conexión a internet")
+                toast(aviso_conexion)
             })
 
         cola.add(pedido)
+
+    }
+
+    // Gives the entries to read from the "lista" of a reply. A non-JSON reply gives none, and shows
+    // aviso_formato in a toast if the caller passed one; JSON without a "lista" throws.
+    private fun entradas(resposta: String, aviso_formato: String? = null): Sequence<JSONObject> {
+
+        val rootobject = try {
+            JSONObject(resposta)
+        } catch (e: Exception) {
+            if (aviso_formato != null) {
+                toast(aviso_formato)
+            }
+            return emptySequence()
+        }
+
+        val lista = rootobject.getJSONArray("lista")
+
+        // A single entry is read; with two or more, the last one is left out. An empty list gives
+        // -1, so the range below is empty too.
+        val cantidade = if (lista.length() == 1) 1 else lista.length() - 1
+
+        // Lazy, so each entry is handled before the next one is looked up.
+        return (0 until cantidade).asSequence().map { lista.getJSONObject(it) }
 
     }
 
